The sync Date mapper spells out its JSON key names, "date" and "timezone", once in the reading code and again in the writing code. Its handling of the date text is also split: reading parses and wraps the failure inline inside the field dispatch, while writing formats inline inside serialize. A typo in one spot would silently break the round trip with the server. The mapper should name each key and the date pattern once. Turning text into a moment and back should each live in one obvious place. The JSON it reads and writes, and its error messages, must stay exactly the same.

The mapper turns the sync Date into a two-key object and back. parseField compares the incoming field name against the literals "date" and "timezone". serialize writes the same two literals with writeStringField. The contract between the two directions is only that the literals happen to match. Nothing in the class ties them together, so a rename or a typo on one side would make a round trip lose the moment or the zone without any compile error.

The date conversion is spread out the same way. In parseField the date branch holds a try block that calls dateFormat().parse(date).getTime(), catches ParseException and rethrows it as an IOException with the message "Bad date: " plus the text. serialize calls dateFormat().format(object) inline. dateFormat itself holds the pattern string as a bare literal. The field dispatch is therefore cluttered with exception plumbing that has nothing to do with choosing a field. The knowledge of the wire format sits in three places at once: the literal pattern, the parse call and the format call.

I want the key names and the pattern as private constants at the top of the class: KEY_DATE, KEY_TIMEZONE and DATE_PATTERN. Next to dateFormat I add two small helpers. parseDate takes the text and returns the milliseconds, throwing IOException on bad input. formatDate takes the Date and returns the text. parseField then reads as a plain dispatch: fetch the string, skip it when null, otherwise set the time from parseDate. serialize just writes KEY_DATE with formatDate(object) and, when present, KEY_TIMEZONE with the zone.

I considered keeping one shared SimpleDateFormat in a static field instead of building one per call. That would change behaviour under concurrent use, because SimpleDateFormat is not thread-safe, and the existing javadoc on dateFormat states exactly why a new instance is made each time. That stays as it is. Only the pattern literal moves into DATE_PATTERN. I also thought about caching the UTC TimeZone in a constant. setTimeZone keeps the reference it is given, so sharing one mutable TimeZone across formats adds a subtle coupling for no real gain. The getTimeZone("UTC") call stays inside dateFormat.

Both helpers are private and static, and the mapper's public surface is untouched. parse, parseField and serialize keep their signatures, so the mapper obtained through LoganSquare.mapperFor(Date.class) in the Location mapper keeps working as before. The many callers that simply construct a new Date for the current moment never touch this class. The wire format does not move at all. The key strings have the same values. The pattern is character for character the same. The error message is still "Bad date: " followed by the offending text, with the ParseException as cause.

The comments need care. The one explaining that bad text becomes an IOException and fails the whole parse currently sits inside the try block in parseField. Since the try moves into parseDate, that explanation moves with it into parseDate's javadoc, where it stays true. The remark that a missing or null "date" leaves the time at the moment of parsing remains in parseField, because the null check stays there. In serialize, the comment about the zone not affecting the text still holds, since formatDate always writes UTC through dateFormat. dateFormat's own javadoc about the trailing Z marking UTC also remains accurate.

For a worked example, take {"date": "2017-06-02T18:30:00.000Z", "timezone": "Europe/Amsterdam"}. Today parseField matches "date", parses the text in UTC and sets the time to 1496428200000. It then matches "timezone" and stores "Europe/Amsterdam". With the new lines, KEY_DATE.equals("date") is true, parseDate returns the same 1496428200000, and KEY_TIMEZONE stores the same zone name. Serializing that object writes "date" as "2017-06-02T18:30:00.000Z" and "timezone" as "Europe/Amsterdam" in both versions.

A failing case behaves the same too. With {"date": "2017-06-02"} the current code's parse call throws ParseException, and the catch turns it into IOException("Bad date: 2017-06-02"). The new parseDate does exactly that, so the whole parse still fails rather than keeping the current time. A null "date" value gives null from getValueAsString(null), which skips parseDate and leaves the construction time, as before. An unknown key still falls through both branches, and parse skips its children.

A test should pin the round trip down. It should serialize a Date with a known time and zone and check the exact JSON text. Then it should parse that text back and assert equal milliseconds and zone. A second case should assert that a malformed date raises IOException with the "Bad date: " message and a ParseException cause. A third should assert that a Date without a zone serializes only the "date" key. Together these cover both directions, which is where a drift between the constants and the literals would have shown up.

@@ -24,6 +24,15 @@
  * "timezone": "Europe/Amsterdam" (optional)}.
  */
 public final class Date$$JsonObjectMapper extends JsonMapper<Date> {
+
+    /** Key holding the moment as UTC date text. */
+    private static final String KEY_DATE = "date";
+
+    /** Key holding the name of the time zone. */
+    private static final String KEY_TIMEZONE = "timezone";
+
+    /** Pattern of the date text; the trailing Z marks UTC. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Override
     public Date parse(JsonParser jsonParser) throws IOException {
@@ -53,20 +62,13 @@
 
     @Override
     public void parseField(Date object, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("date".equals(fieldName)) {
+        if (KEY_DATE.equals(fieldName)) {
             String date = jsonParser.getValueAsString(null);
             // A missing or null "date" leaves the time at the moment of parsing.
             if (date != null) {
-                try {
-                    // Text that does not match the pattern fails here and becomes an IOException
-                    // carrying that text, so the whole parse fails rather than keeping the current
-                    // time.
-                    object.setTime(dateFormat().parse(date).getTime());
-                } catch (ParseException e) {
-                    throw new IOException("Bad date: " + date, e);
-                }
+                object.setTime(parseDate(date));
             }
-        } else if ("timezone".equals(fieldName)) {
+        } else if (KEY_TIMEZONE.equals(fieldName)) {
             object.timezone = jsonParser.getValueAsString(null);
         }
     }
@@ -79,9 +81,9 @@
         }
         // The zone name does not affect this text: the moment is always written in UTC with
         // milliseconds.
-        jsonGenerator.writeStringField("date", dateFormat().format(object));
+        jsonGenerator.writeStringField(KEY_DATE, formatDate(object));
         if (object.timezone != null) {
-            jsonGenerator.writeStringField("timezone", object.timezone);
+            jsonGenerator.writeStringField(KEY_TIMEZONE, object.timezone);
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
@@ -89,11 +91,29 @@
     }
 
     /**
+     * Reads the UTC date text as milliseconds since the epoch. Text that does not match the
+     * pattern becomes an IOException carrying that text, so the whole parse fails rather than
+     * keeping the current time.
+     */
+    private static long parseDate(String text) throws IOException {
+        try {
+            return dateFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IOException("Bad date: " + text, e);
+        }
+    }
+
+    /** Writes the moment as UTC date text with milliseconds. */
+    private static String formatDate(Date date) {
+        return dateFormat().format(date);
+    }
+
+    /**
      * A new format per call, because SimpleDateFormat is not thread-safe. The trailing Z marks
      * UTC, so the text is read and written in UTC.
      */
     private static SimpleDateFormat dateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
